The full menu screen always lays its entries out five to a row, whatever the width of the window. On a tablet, or on a phone in landscape, this leaves a few icons stranded in very wide cells and makes the list longer than it needs to be. The number of entries per row should follow the window width, at roughly one per 80dp. It should never drop below the present five, so windows narrower than 480dp look as they do now, and never exceed ten. It should also stay right when the window changes size while the screen is open.

The grid is built in init with `new GridLayoutManager(this, 5)`, and that literal is the only thing deciding how many entries share a row. Nothing near it looks at the size of the window. The header comment says the same thing in words: a five-column grid. Five is a sensible number for a portrait phone, but it is applied equally to a landscape phone, a tablet or a split window.

The effect is easy to work out. GridLayoutManager divides the available width evenly between its spans, so ignoring any padding, a 360dp window gives cells of 72dp, while a 640dp window gives 128dp and a 1280dp window gives 256dp. The entries do not gain anything from that room; they just drift apart, and the user scrolls through more rows than the window requires. So I want the span count to come from the width.

The simplest source for the width is the `screenWidthDp` value of the current Configuration. It is already in dp, it describes the space the app has rather than the physical panel, and it is available in init before anything has been laid out. Measuring mRecyclerView instead would be more exact if the layout has side margins, but it has no width at that point, so I would need a layout listener and would then change the grid after its first pass. That is too much machinery for a column count. Separate integer resources per width bucket would also work, but they would spread one small rule over several files.

The rule is the width divided by 80, held between five and ten. I choose 80dp because it leaves ordinary portrait phones alone: integer division gives 4 for 360dp, which the lower bound raises to 5, and 411dp gives 5 directly. The sixth column appears only at 480dp. The lower bound matters for narrow split windows as well, where a bare division could fall to 2 or 3 and change a layout people already know. It also covers an undefined width, which Android reports as 0 and which would otherwise make GridLayoutManager throw, since it rejects a span count below one.

The upper bound is there for large tablets. At 1280dp the division gives 16, and a menu of this sort probably has few enough entries that one or two rows of sixteen would look like a strip along the top. With the limit it gets 10 columns of about 128dp each. For the middle case, a 640dp landscape window goes from 5 columns to 8, and each cell from 128dp to 80dp.

Size changes while the screen is open need their own handling. If Android recreates the activity on rotation, init presumably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, no recreation happens and the count would go stale. I have not checked which applies, so I override onConfigurationChanged and set the span count from the configuration passed in. That requires keeping the layout manager in a field. Calling setSpanCount is enough: it requests a layout when the number differs and does nothing when it is the same, so neither the adapter nor mList is involved and the menu is not requested again. I check the field for null there in case the callback arrives before init has assigned it.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent for the class, and no extra is needed or read for this. The header comment does have to change, because its five-column statement stops being true. One thing to look at by eye is the item layout: if home_menu_item has a fixed width rather than filling its cell, entries may sit off-centre or tight at 80dp.

A test should pin the edges of the rule: 0 and 360 give 5, 479 still gives 5, 480 gives 6, 640 gives 8, and both 800 and 1280 give 10. It is also worth delivering a configuration change from 360dp to 640dp to a running activity and checking that the layout manager reports 8 spans while the entries stay in place.

@@ -1,5 +1,6 @@
 /*
- * Shows every home menu entry in a five-column grid and opens the screen that matches a tapped
+ * Shows every home menu entry in a grid, with five to ten columns depending on the window width,
+ * and opens the screen that matches a tapped
  * entry's template id. init shows the loading state, wires the adapter to mList and asks the
  * presenter for the menu. The presenter's success or failure callback refills or clears mList and
  * switches the state layout, and a tap looks up the entry by position and starts the matching
@@ -8,6 +9,7 @@
 package com.meltenex.pkdg.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,15 @@
     @BindView(R.id.rv_common_state)
     RecyclerView mRecyclerView;
 
+    /**
+     * Width in dp that one menu entry should get before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
+    private static final int MIN_COLUMN_COUNT = 5;
+    private static final int MAX_COLUMN_COUNT = 10;
+
     private HomeMenuAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
     private HomeMenuMorePresenter mHomeMenuMorePresenter;
     /**
      * Shared with the adapter, which is given this same list, so the callbacks change it in place
@@ -72,7 +82,8 @@
         mStatefulLayout.showLoading();
         mHomeMenuMorePresenter = getPresenter();
         mTvTitle.setText("全部功能");
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        mGridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new HomeMenuAdapter(R.layout.home_menu_item, mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +97,27 @@
             }
         });
         mHomeMenuMorePresenter.getMenu();
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated. The
+     * loaded entries are kept and the menu is not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        int count = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
     }
 
     /**
